The base gallery fragment repeats the same storage permission check in three lifecycle and callback methods, each time spelling out the requester call and the manifest constant. Have the fragment decide in one place whether storage access is held, so the answers cannot drift apart. Behaviour must stay the same.

The expression `permissionsService.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` stands in three places. `onViewCreated` passes its result to `GalleryEvents.logOpen`, `onResume` uses it to decide whether to call `loadDeviceImages`, and `onRequestPermissionsResult` uses it to decide whether to call `GalleryEvents.logAllowPermissionTap`. All three ask the same question, but nothing ties them together. If the required permission ever changes and one call is missed, the fragment could log access as held while it refuses to load images, or the reverse.

I add a private `hasStoragePermission()` next to `requestStoragePermission()` and call it from all three methods. The manifest constant then appears only in these two neighbouring functions, one that checks and one that requests. Extracting only a constant for the permission name would still leave the requester call written out three times. Storing the answer in a field would be wrong, because `onResume` has to notice a permission that was granted while the fragment was paused. The function therefore asks `permissionsService` on every call, exactly as the present lines do.

Timing matters in `onRequestPermissionsResult`: the check has to stay after `handleRequestResult`, and it does. `needsStoragePermission()` has a similar name but a different role, since returning true there makes `requestStoragePermission()` return early. `GalleryFragment` overrides it to return true, so I leave it alone. The new function is private, so subclasses see no change in what they can call or override.

If the requester reports true, `onViewCreated` calls `logOpen(true)` and `onResume` calls `loadDeviceImages()`, both now and afterwards. If it reports false, `onViewCreated` calls `logOpen(false)`, `onResume` loads nothing, and `onRequestPermissionsResult` logs no allow tap, again both now and afterwards. A test should pin down both answers, and also a change from false at view creation to true at the next `onResume`, which must trigger loading. That last case would catch anyone who later caches the result.

@@ -79,7 +79,7 @@
         // The callback is set before any request is made, so the result of
         // requestStoragePermission reaches handlePermissionResult.
         permissionsService.setCallback { permissionResult -> handlePermissionResult(permissionResult) }
-        GalleryEvents.logOpen(permissionsService.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        GalleryEvents.logOpen(hasStoragePermission())
         requestStoragePermission()
     }
 
@@ -87,9 +87,17 @@
         super.onResume()
         // Reloads on every resume while the permission is held, so images added while the fragment
         // was paused show up.
-        if (permissionsService.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (hasStoragePermission())
             loadDeviceImages()
     }
+
+    /**
+     * Asks the requester on every call instead of keeping the answer, since the permission can
+     * change while the fragment is paused. Checks the same permission that
+     * requestStoragePermission asks for.
+     */
+    private fun hasStoragePermission(): Boolean =
+            permissionsService.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun requestStoragePermission() {
         if (needsStoragePermission()) return
@@ -118,7 +126,7 @@
         // The requester turns the raw arrays into a PermissionResult and fires the callback; the
         // allow-tap event is logged only if the permission is held afterwards.
         permissionsService.handleRequestResult(requestCode, permissions, grantResults)
-        if (permissionsService.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (hasStoragePermission())
             GalleryEvents.logAllowPermissionTap()
     }
 
